Nothing stops the change-password screen from sending the same request several times. A second tap on the change button, or pressing Done on the confirmation field, while a request is pending starts another call. Further submits should be ignored until the server answers.

Right now `submitChange` is the single entry point for both the change button and the Done action on `rePasswordEdit`. Once the local checks pass, it calls `changePassword` on the user platform and returns at once. Nothing records that a request is in flight. A quick double tap, or a tap followed by Done, therefore sends two requests with the same `oldStr` and `newStr`.

Take old "a1" and new/repeat "b2". Today the first request can succeed and call `finish()`. The duplicate then probably fails because the old password is no longer "a1", and its Snackbar carries a confusing server message on a closing screen. After the change, the second submit returns at the very top of `submitChange`. Only one request goes out.

I use the button's own enabled state as the in-flight marker rather than adding a separate boolean field. The button already exists and is the visible control, so disabling it also shows the user that the screen is busy. Checking `changeButton.isEnabled()` at the top of `submitChange` makes the Done path respect the same state, because it never touches the button directly.

The button is disabled only immediately before the platform call. If a local check fails (empty field or mismatch), the method returns before that point, so the button stays usable and the user can fix the field.

Both callbacks re-enable the button first thing. That covers every outcome:
- a state other than "0", which shows the server message,
- a null response, which shows `net_error`,
- `onError`.

On state "0" the screen finishes anyway, so re-enabling there is harmless. The callbacks already build Snackbars on `wholeView`, so they probably run on the main thread and toggling the view there is safe.

A test should cover three things:
- Performing a click and then the Done action with valid matching input starts only one `changePassword` call.
- The button is disabled while the call is pending.
- The button is enabled again after an error callback or a non-"0" state.

@@ -82,6 +82,10 @@
      * repeat, showing one Snackbar and stopping at the first failure.
      */
     private void submitChange() {
+        // The button stays disabled while a request is pending, so a second tap or Done is ignored.
+        if (!changeButton.isEnabled()) {
+            return;
+        }
         KeyboardUtils2.hideKeyboard(this);
         String oldStr = oldPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(oldStr)) {
@@ -103,10 +107,12 @@
             return;
         }
         // Both passwords are sent as typed, along with the session stored in the app's temporary
-        // data.
+        // data. The button is disabled until the platform answers.
+        changeButton.setEnabled(false);
         EZFMApplication.getInstance().getUserPlatform().changePassword(this, EZFMApplication.getInstance().getTempData().getSession(), oldStr, newStr, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                changeButton.setEnabled(true);
                 SessionResponseCode response = (SessionResponseCode) o;
                 if (response != null) {
                     // Only state "0" closes the screen; any other state shows the server's message
@@ -123,6 +129,7 @@
 
             @Override
             public void onError(Throwable e) {
+                changeButton.setEnabled(true);
                 // Falls back to the exception's toString when getMessage is null, so the Snackbar
                 // always gets text.
                 Snackbar.make(wholeView, Objects.toString(e.getMessage(), e.toString()), Snackbar.LENGTH_SHORT).show();
